The default pay card and park card getters decide whether a record has a seed by searching the decoded text for the word. A record that mentions seed only inside another field's value is handed back as raw text, when a record without a seed should give the empty string. Both getters should judge by the actual top-level seed field and return the same results.

Today getDefaultUserPayCard and getParkCardPayInfo each decode the stored value, parse it into a JSONObject, and then test `decoded.contains("seed")` on the raw text. That test cannot tell a top-level seed key from the same word inside some other value. When the word appears only inside a value, the branch is taken anyway and `jsonObject.getString("seed")` throws JSONException. The catch then returns the decoded text unchanged. So the documented rule that JSON without seed gives the empty string is broken for exactly this kind of record. Callers get the whole card record back as if it were valid, with no decrypted seed in it. The inline comment in getDefaultUserPayCard describes this outcome, but it reads as an accident of the text check rather than a wanted result.

The fix is to ask the parsed object itself whether it has a top-level seed key, using `jsonObject.has("seed")`. The `TextUtils.isEmpty(decoded)` half of the old condition adds nothing once parsing has succeeded, because an empty string never parses into a JSONObject. The two getters carry identical parsing blocks, so I put the seed handling into one private helper, decryptSeedField, and have both call it. That way the two keys cannot drift apart again. The park card javadoc says it uses the same seed check and fallbacks as getDefaultUserPayCard, and with a shared helper that stays true. I considered only adjusting the inline comment to describe the odd case, but that would leave the documented contract false.

Some behaviour does not change. A charset failure still returns the raw stored string, because that catch stays in each getter. Text that is not JSON, including the empty string stored when nothing was ever saved, still fails in the JSONObject constructor and comes back unchanged. A record with a real top-level seed is still decrypted and reserialised as before. A seed key holding JSON null still goes through getString exactly as it did. isUserPayCardMatched and hasBoundUser also use the raw-text check, but there a JSONException already ends in false, which is the right answer, so I leave them alone. The getDefaultUserPayCard javadoc has to be rewritten to say that a top-level key is what counts. The old inline comment goes away with the block it described.

Take a decoded record `{"note":"seed later","usrsysid":"42"}`. Under the present lines the text check passes, getString throws, and the caller receives that JSON text verbatim. Under the new lines `has("seed")` is false and the caller receives "". A record `{"seed":"abc","usrsysid":"42"}` gives the same result either way: seed is replaced with `StringUtils.decrypt("abc")` and the object is returned as a string.

A test should store a record whose only mention of seed sits in another field's value and expect the empty string from both getters. It should also check that a record with a top-level seed still comes back with seed decrypted, and that non-JSON stored text is returned unchanged.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Decodes the stored value and, when it parses as JSON whose text contains seed, returns it
+     * Decodes the stored value and, when it parses as JSON with a top-level seed key, returns it
      * with seed decrypted. A charset failure returns the raw stored string, decoded text that is
-     * not JSON comes back unchanged, and JSON without seed gives the empty string.
+     * not JSON comes back unchanged, and JSON without a top-level seed key gives the empty
+     * string, even when seed appears inside another field's value.
      */
     public static String getDefaultUserPayCard (Context context) {
         synchronized (lock) {
@@ -142,20 +143,25 @@
             } catch (UnsupportedEncodingException e) {
                 return defaultUserPayCard;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(decoded);
-                // The check is on the raw text, so seed appearing anywhere, even inside another
-                // field's value, passes it; getString then throws JSONException when there is no
-                // top-level seed key, and the decoded text is returned.
-                if (!TextUtils.isEmpty(decoded) && decoded.contains("seed")) {
-                    jsonObject.put("seed", StringUtils.decrypt(jsonObject.getString("seed")));
-                    return jsonObject.toString();
-                } else {
-                    return "";
-                }
-            } catch (JSONException e) {
-                return decoded;
-            }
+            return decryptSeedField(decoded);
+        }
+    }
+
+    /**
+     * Shared by the card getters: JSON with a top-level seed key comes back with seed decrypted,
+     * other JSON gives the empty string, and text that is not JSON comes back unchanged.
+     */
+    private static String decryptSeedField(String decoded) {
+        try {
+            JSONObject jsonObject = new JSONObject(decoded);
+            if (jsonObject.has("seed")) {
+                jsonObject.put("seed", StringUtils.decrypt(jsonObject.getString("seed")));
+                return jsonObject.toString();
+            } else {
+                return "";
+            }
+        } catch (JSONException e) {
+            return decoded;
         }
     }
 
@@ -251,17 +257,7 @@
             } catch (UnsupportedEncodingException e) {
                 return parkCardPayInfo;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(decoded);
-                if (!TextUtils.isEmpty(decoded) && decoded.contains("seed")) {
-                    jsonObject.put("seed", StringUtils.decrypt(jsonObject.getString("seed")));
-                    return jsonObject.toString();
-                } else {
-                    return "";
-                }
-            } catch (JSONException e) {
-                return decoded;
-            }
+            return decryptSeedField(decoded);
         }
     }
 
